The bank card list is the most interactive screen the wallet tests touch, yet only the unbind path through manage mode is covered. Nothing checks the card count stored after a normal load, how the check marks look before and while a card is marked, or that an unbound card is really gone from the server. Leaving manage mode without unbinding, tapping a card outside both modes, and the add button on an empty list are not covered either. A regression in any of these would go unnoticed. The card screen's behaviour should be pinned down in these cases.

The card tests in this class all go through BankcardManagerActivity, started with an "isSelect" extra against the stub server. The one manage-mode test, unbindsAMarkedCardAndLeavesManageMode, waits for three rows, enters manage mode, marks position 1, unbinds it and checks the screen afterwards: two rows, the button labels back to "添加银行卡" and "管理", no check images, and a stored banknumber of "2". That is a good walk through the happy path, but it only looks at the end state. It never checks what the screen looks like before anything is marked, and it never confirms the server side of the unbind.

The stored card count is a case in point. The banknumber helper reads the raw JSON the app writes into PreferencesUtils.UserInfo. The empty-list test shows the app writes "0" when the list loads with no cards, and the unbind test shows "2" after an unbind. It follows that a plain load of three cards should write "3", but no test says so. If the write on load broke for a non-empty list, the unbind test would still pass, because it only reads the count after the unbind. I want the unbind test to assert banknumber("3") right after the three rows arrive.

The check images deserve the same treatment. After leaving manage mode, the test asserts that neither checked_img nor no_checked_img is visible on any row. That implies that in manage mode one of the two shows on each row. So before anything is marked, all three rows should probably show no_checked_img and none checked_img. After marking position 1, one row shows checked_img and the other two should show no_checked_img. Today only the single checked row is counted. For the same reason, before manage mode is entered, the sum of both images should be 0. That pins down that the marks belong to manage mode and not to the list as such.

As for the unbind itself, the test sees the list shrink to 2, but that could be a local removal rather than a server round trip. The stub server keeps mutable state: the deposit test reads a changed status back out of StubServer.state(). So a fresh BankcardManagerActivity started after the unbind should load only two cards, and the "尾号 7788" row the test marked should be absent. I need to call shadowOf(list).populateItems() before reading row texts. That matches what the marks helper already does so that getChildAt returns rows.

Leaving manage mode without unbinding is the next gap. The "管理" button probably toggles, since it is the only way into the mode and the unbind path shows the labels returning. A new test should enter manage mode, mark position 0, and tap tv_manager again. It should then assert the two labels, no check images, three rows still in the list and a stored count of "3". The add button must be an add button again: with isnameauth "1", which setUp stores, clicking it should start AddBankcardActivity, exactly as realNameGateBeforeAddingACard shows. The latest toast must not be "解绑成功!". Finally, a fresh screen should still find three cards on the server. I use assertNotEquals for the toast because ShadowToast.getTextOfLatestToast() may well be null here, and assertNotEquals copes with null on either side.

I deliberately leave out any check of whether the mark is still there on re-entering manage mode. Nothing in the current assertions tells me whether the app clears the model flag or only hides the image, so such a check would be a guess about behaviour rather than a pin on it.

Tapping a card outside both modes is the mirror of selectModeReturnsTheTappedCard. In select mode a tap finishes with result code 101. With "isSelect" false and manage mode off, a tap should probably do nothing visible: the activity does not finish, no intent is started, no check image shows, and the button still reads "添加银行卡". The started helper consumes the next started intent and returns null when there is none, so assertNull(started(a)) is the right probe. The same probe sharpens the select-mode test: picking a card should return it without opening another screen.

The empty-list test stops at the stored count of 0. With no cards the manage button is hidden, but the add button should still be there and should still gate on real-name verification. That test signs in with isnameauth "0", so clicking tv_add_bankcard should raise the dialog containing "请完成实名认证", the same text the gate test checks. This matters because a screen that hid its whole action bar with no cards would leave a new user with no way to add one.

Several new tests start the card screen and wait for three rows, so I want a small helper for that. It takes the started activity and returns the ListView once it holds the three cards the first user has on the server. The existing tests keep their inline waits: rewriting them would add churn without adding any check. The helper also makes the server-side check in the manage-mode test a one-liner, since waiting for three rows on a fresh screen is the assertion. The class header lists what the helpers read, so I extend it to mention this wait.

Two examples show the difference. In the unbind test, right after the list loads, the current lines read nothing from UserInfo. The new lines require it to contain "\"banknumber\":\"3\"". Entering manage mode makes marks(lv, R.id.no_checked_img) required to be 3 and marks(lv, R.id.checked_img) to be 0. After performItemClick(null, 1, 1) they must be 2 and 1. In the new tap test, performItemClick(null, 2, 2) on a non-select screen leaves isFinishing() false and started(a) null. The same call on a select screen, as the existing test shows, finishes with result code 101 and the 中国建设银行 card.

Every existing assertion stays as it is. The unbind test only gains checks around and after its current ones, and the comment about three cards less the unbound one leaving 2 stays true. The select-mode test only gains an assertion after its existing ones, and the empty-list test gains a click and assertions right after its stored-count check. The header comment is updated, and no other comment is made false.

One thing still has to be checked when running: that AppTest.server() in setUp resets the stub state per test. If it does, the unbind in one test cannot leak into the three-card expectation of another. The deposit test mutating "users" and other tests still expecting fixed data suggests it probably does.

Nothing outside this class calls into it, so the only compatibility concern is the fixture data. The new expectations use only values the file already relies on: three cards, "尾号 7788" at position 1, the button texts, the toasts and the dialog text.

@@ -3,7 +3,8 @@
  * the deposit return screen. Each screen is started directly with its intent extras against
  * StubServer. Before each test the user is signed in with stored user info whose isnameauth value
  * the card screen reads to gate adding a card. Helpers read started intents, toasts, visible
- * marks, and the card count the app writes back into that stored user info.
+ * marks, and the card count the app writes back into that stored user info, and wait for the
+ * three cards the server holds for the first user.
  */
 package com.obleto.east;
 
@@ -82,20 +83,36 @@
 		return n;
 	}
 
-	@Test
-	public void unbindsAMarkedCardAndLeavesManageMode() {
-		Activity a = start(BankcardManagerActivity.class, new Intent().putExtra("isSelect", false));
+	private static ListView cards(Activity a) {
+		// Waits until the card list holds the three cards the server keeps for the first user.
 		ListView lv = a.findViewById(R.id.address_manager_lv);
 		AppTest.waitFor(() -> lv.getCount() == 3);
+		return lv;
+	}
+
+	@Test
+	public void unbindsAMarkedCardAndLeavesManageMode() {
+		Activity a = start(BankcardManagerActivity.class, new Intent().putExtra("isSelect", false));
+		ListView lv = a.findViewById(R.id.address_manager_lv);
+		AppTest.waitFor(() -> lv.getCount() == 3);
+		// Loading the list writes the card count back into the stored user info.
+		assertTrue(banknumber("3"));
+		// Outside manage mode neither check image shows on any row.
+		assertEquals(0, marks(lv, R.id.checked_img) + marks(lv, R.id.no_checked_img));
 		a.findViewById(R.id.tv_manager).performClick();
 		// Manage mode turns the add button into the unbind button.
 		assertEquals("解绑", text(a, R.id.tv_add_bankcard));
+		// Every row shows the unchecked image until one is marked.
+		assertEquals(3, marks(lv, R.id.no_checked_img));
+		assertEquals(0, marks(lv, R.id.checked_img));
 		a.findViewById(R.id.tv_add_bankcard).performClick();
 		// Unbinding with no card marked only shows a toast.
 		assertEquals("请选中一张银行卡!", ShadowToast.getTextOfLatestToast());
 		// Marks the card at position 1, passing a null view and an id of 1.
 		lv.performItemClick(null, 1, 1);
 		assertEquals(1, marks(lv, R.id.checked_img));
+		// The other two rows keep the unchecked image.
+		assertEquals(2, marks(lv, R.id.no_checked_img));
 		assertTrue(AppTest.texts(lv.getChildAt(1)).contains("尾号 7788"));
 		a.findViewById(R.id.tv_add_bankcard).performClick();
 		toast("解绑成功!");
@@ -106,6 +123,46 @@
 		assertEquals(0, marks(lv, R.id.checked_img) + marks(lv, R.id.no_checked_img));
 		// Three cards less the unbound one leaves 2 in the stored user info.
 		assertTrue(banknumber("2"));
+		// The server dropped the card, so a fresh screen lists only the other two.
+		Activity b = start(BankcardManagerActivity.class, new Intent().putExtra("isSelect", false));
+		ListView rest = b.findViewById(R.id.address_manager_lv);
+		AppTest.waitFor(() -> rest.getCount() == 2);
+		shadowOf(rest).populateItems();
+		assertFalse(AppTest.texts(rest).contains("尾号 7788"));
+	}
+
+	@Test
+	public void leavingManageModeDropsTheMarkAndKeepsTheCards() {
+		Activity a = start(BankcardManagerActivity.class, new Intent().putExtra("isSelect", false));
+		ListView lv = cards(a);
+		a.findViewById(R.id.tv_manager).performClick();
+		lv.performItemClick(null, 0, 0);
+		assertEquals(1, marks(lv, R.id.checked_img));
+		// Tapping manage again leaves manage mode without unbinding anything.
+		a.findViewById(R.id.tv_manager).performClick();
+		assertEquals("添加银行卡", text(a, R.id.tv_add_bankcard));
+		assertEquals("管理", text(a, R.id.tv_manager));
+		assertEquals(0, marks(lv, R.id.checked_img) + marks(lv, R.id.no_checked_img));
+		assertEquals(3, lv.getCount());
+		assertTrue(banknumber("3"));
+		// The button adds a card again, and isnameauth "1" opens AddBankcardActivity.
+		a.findViewById(R.id.tv_add_bankcard).performClick();
+		assertEquals(AddBankcardActivity.class.getName(), started(a));
+		assertNotEquals("解绑成功!", ShadowToast.getTextOfLatestToast());
+		// The server still holds all three cards.
+		cards(start(BankcardManagerActivity.class, new Intent().putExtra("isSelect", false)));
+	}
+
+	@Test
+	public void tappingACardOutsideManageModeDoesNothing() {
+		Activity a = start(BankcardManagerActivity.class, new Intent().putExtra("isSelect", false));
+		ListView lv = cards(a);
+		lv.performItemClick(null, 2, 2);
+		// Without select or manage mode a tap neither returns the card nor marks it.
+		assertFalse(a.isFinishing());
+		assertNull(started(a));
+		assertEquals(0, marks(lv, R.id.checked_img) + marks(lv, R.id.no_checked_img));
+		assertEquals("添加银行卡", text(a, R.id.tv_add_bankcard));
 	}
 
 	@Test
@@ -120,6 +177,8 @@
 		assertEquals(101, shadowOf(a).getResultCode());
 		BankcardModel card = (BankcardModel) shadowOf(a).getResultIntent().getSerializableExtra("address");
 		assertEquals("中国建设银行", card.getBankname());
+		// Picking a card returns it without opening another screen.
+		assertNull(started(a));
 	}
 
 	@Test
@@ -153,6 +212,11 @@
 		assertEquals(View.GONE, a.findViewById(R.id.tv_manager).getVisibility());
 		// With no cards the stored count is 0.
 		assertTrue(banknumber("0"));
+		// The add button stays usable with no cards, so isnameauth "0" asks for real-name
+		// verification.
+		assertEquals("添加银行卡", text(a, R.id.tv_add_bankcard));
+		a.findViewById(R.id.tv_add_bankcard).performClick();
+		assertTrue(AppTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请完成实名认证"));
 		// BalanceIdentityActivity takes type as an int extra and BalanceRecordActivity takes it as
 		// a String. Intent returns the default for a mismatched type, so these extras must keep
 		// their types.
